Pressing a key sends its code at exactly the stored carrier frequency, even when the phone's infrared emitter does not support that value. Such keys should go out at the closest frequency the emitter reports, so the remote still works on phones with few or narrow carrier ranges.

In transmitConsumerIr the first token of the stored pattern goes through Integer.parseInt and straight into consumerIrManager.transmit. Nothing there asks the emitter which carriers it can produce, although ConsumerIrManager offers that through getCarrierFrequencies. A hardware driver may report its ranges as single points, and a frequency computed from a remote code rarely lands exactly on one. What happens then is up to the device; probably the send fails or is dropped, and the surrounding catch only covers an IllegalArgumentException, so the user may just see a dead key.

I want the frequency moved into the nearest reported range just before sending. Refusing to send would be simpler, but a small shift in carrier is probably tolerated by the receiver, so a slightly adjusted code is worth more than silence. Rounding the stored value itself is the other option, but that assumes one particular emitter and alters the value for phones that accept it as it stands. The irda path keeps passing its whole string, since this query belongs to ConsumerIrManager.

Take a stored 38028. If the emitter reports the points 36000, 38000 and 40000, the present call asks for 38028, which none of them covers; the new one asks for 38000, since that is 28 Hz away and the others are about 2000. If the emitter reports one range from 30000 to 60000, clamping returns 38028 and the call is the same as now. When the ranges come back null or empty there is nothing to choose from, so the stored frequency is used untouched.

The integer parse stays inside the try, so a bad first token is still caught and printed. The FREQ debug line should show the value actually sent, which differs from the stored one only after an adjustment. A test with a mocked manager should pin down the in-range value, the closest of several points, a value beyond either end, and the null and empty cases. The durations are not rescaled, because a shift this small hardly alters their timing.

@@ -101,12 +101,34 @@
                 // The frequency is parsed inside the try, so a bad first token raises
                 // NumberFormatException, a subclass of IllegalArgumentException, and is only
                 // printed. The same catch covers an IllegalArgumentException from transmit.
-                consumerIrManager.transmit(Integer.parseInt(patternSplit[0]), patternIntArr);
-                Log.d("FREQ", patternSplit[0]);
+                int frequency = nearestSupportedFrequency(Integer.parseInt(patternSplit[0]));
+                consumerIrManager.transmit(frequency, patternIntArr);
+                Log.d("FREQ", Integer.toString(frequency));
             }catch(IllegalArgumentException e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the carrier frequency closest to the given one that the emitter reports as supported.
+     * The given frequency is returned unchanged when it is in range or no ranges are reported.
+     * @param frequency
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private int nearestSupportedFrequency(int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = consumerIrManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return frequency;
+        }
+        int nearest = ranges[0].getMinFrequency();
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            int candidate = Math.max(range.getMinFrequency(), Math.min(frequency, range.getMaxFrequency()));
+            if (Math.abs(candidate - frequency) < Math.abs(nearest - frequency)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
